The cancel parameters hold the currency only as a raw string. Callers that already have a `java.util.Currency` have to turn it into its code themselves. Code that wants a typed currency back has to call `Currency.getInstance` on the string, which throws for an unknown code.

The parameters should let a caller set the currency from a `Currency` object and read it back as one. Reading it back should not throw when the stored code is missing or unknown. The string code and `validate` must keep working exactly as they do now.

Today `CancelParams` keeps `currencyCode` as a plain `String`. It offers only `getCurrencyCode` and `setCurrencyCode`. `validate` checks nothing about it beyond that it is neither null nor empty. That matches how the parameters travel onward: the controller probably reads `getCurrencyCode()` and hands the string to the app untouched. Anything that wants to reason about the currency has to convert the string itself. That includes the number of fraction digits, the symbol, or a comparison with a `Currency` the calling app already holds. Each caller then carries its own `Currency.getInstance` call and its own handling of the `IllegalArgumentException` that call throws for codes it does not know.

I want a typed view of the currency on the parameters themselves, and I want it to sit beside the string rather than replace it. So the stored field stays a `String`. `getCurrencyCode`, `setCurrencyCode`, the check in `validate` and the comparison in `equals` all keep reading that field as before. What the app receives does not change either. Two new members work through that field. `setCurrency(Currency)` stores `currency.getCurrencyCode()`, or null when given null. `getCurrency()` turns the stored code back into a `Currency`.

For `getCurrency`, the question is what happens with a code that is not a `Currency`. The code can be null or empty on freshly built or not yet validated parameters. It can also be a string that `Currency.getInstance` rejects, for example lower case or made up. I return null in all of those cases instead of letting the exception escape. A getter that throws on parameters that merely have not been validated yet would be a trap. Null is also consistent with the rest of the class, where an unset value is simply null. The null and empty check happens before the lookup, so a null never reaches `Currency.getInstance`.

I considered making `validate` reject codes that `Currency` does not know. That would tighten a rule the receiving side may rely on being loose. A caller that passes a code the app accepts today would start failing, and the task does not ask for that. `validate` therefore stays as it is. A code can pass `validate` while `getCurrency` returns null, and the javadoc on `getCurrency` says so plainly.

I also considered a second constructor taking a `Currency` in place of the `String`. With two constructors that differ only in that third parameter, a call passing a literal null there would no longer compile because it becomes ambiguous. The calls in the program pass a `String` variable and would be fine, but a test building deliberately invalid parameters could easily pass null. The setter gives the same convenience without that risk. Storing a `Currency` field instead of the string is out too. It would force every existing reader of `getCurrencyCode` through a conversion, and it could not represent codes the app accepts but `Currency` does not.

Some examples. A code set as "EUR" keeps returning "EUR" from `getCurrencyCode`. It now also returns the euro `Currency` from `getCurrency`, whose `getDefaultFractionDigits()` is 2. A code set as "eur" still passes `validate`, because the string is neither null nor empty. `getCurrency` returns null, because `Currency.getInstance` is case sensitive and throws, and the getter catches that. Calling `setCurrency(Currency.getInstance("CHF"))` leaves `getCurrencyCode()` returning "CHF", so `validate` and `equals` see exactly what `setCurrencyCode("CHF")` would have produced. Calling `setCurrency(null)` sets the code to null. `validate` then throws "currencyCode may not be null or empty!", the same as after `setCurrencyCode(null)`.

The change needs `java.util.Currency` imported next to `ArrayList`, so it stays within the standard library. The field gets a short javadoc saying that it holds an ISO 4217 code and that a `Currency` is stored by its code. That way a reader of the field knows the typed accessors exist and that nothing else is kept. None of the existing comments become false. The note on `templatePrintables`, the ordering remark in `validate` and the `equals` comment are all about fields I am not touching.

Tests should pin down a few things. `getCurrency` returns the matching `Currency` for an upper-case ISO code. It returns null for null, for an empty string, for a lower-case code and for an unknown code, and it never throws. `setCurrency` followed by `getCurrencyCode` gives the currency's code. `setCurrency(null)` makes `validate` fail with the existing message. Two parameter objects built with `setCurrencyCode("EUR")` and `setCurrency(Currency.getInstance("EUR"))` compare equal.

Callers see only additions: two new public methods on `CancelParams`. Every existing constructor call and getter use compiles and behaves as before, because the constructor signature, the stored representation and all existing methods are untouched.

@@ -9,6 +9,7 @@
 import com.tormetra.android.wiegen.print.dto.Printable;
 
 import java.util.ArrayList;
+import java.util.Currency;
 
 public class CancelParams extends QueuePopupParamsBase {
 
@@ -16,6 +17,10 @@
      * Must be at least 1 to pass validate: index 1 passes, while 0 or -3 throws.
      */
     private int queueIndex;
+    /**
+     * ISO 4217 code such as "EUR". It can also be set from a {@link Currency}, which is stored by
+     * its code; nothing besides the code is kept.
+     */
     private String currencyCode;
     /**
      * Stored by reference, so later changes to the caller's list are visible here.
@@ -43,6 +48,28 @@
 
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Returns the currency for the stored code, or null when the code is null, empty or not known
+     * to {@link Currency}. validate does not check the code against {@link Currency}, so this may
+     * return null for a code that passes validate.
+     */
+    public Currency getCurrency() {
+        if(this.currencyCode == null || this.currencyCode.isEmpty()) return null;
+        try {
+            return Currency.getInstance(this.currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the currency code from the given currency. Passing null clears the code, which validate
+     * then rejects.
+     */
+    public void setCurrency(Currency currency) {
+        this.currencyCode = currency == null ? null : currency.getCurrencyCode();
     }
 
     public ArrayList<Printable> getTemplatePrintables() {
